Observer registration in the application companion is unreliable in two ways. An observer that registers twice gets every notification twice, and a single removal leaves it registered. An observer that is removed while a notification is running can still receive that notification afterwards, which is risky for fragments that have already cleaned up.

Each observer should count as registered once, however often it is added, and one removal should fully unregister it. No notification should start a call on an observer that has already been removed. Notification order and the existing companion functions should stay as they are.

The companion keeps its observers in a CopyOnWriteArrayList. addObserver calls add and each notify function loops over the list. The list therefore decides both how often an observer is called and whether it is called at all. Two properties of this list lead to wrong results here: add accepts duplicates, and iteration runs over a snapshot that ignores later removals.

I start with duplicates. If observer A is passed to addObserver twice, the list becomes [A, A]. notifyAdd(clip) then calls A.addClip(clip) twice for one article. Whether a double call is harmless depends on the observer, but an observer that appends the clip to a list would probably show it twice. The caller has announced one event, so each observer should hear of it once.

The same duplicate also breaks removal. CopyOnWriteArrayList.remove(observer) takes out only the first equal element, so one removeObserver(A) turns [A, A] into [A]. A still gets notifications after it has asked to leave, and the static list keeps a reference to it. In this program fragments register themselves with addObserver(this), so the leftover entry can keep a dead fragment reachable for as long as the process lives.

The second problem is in the loops. The existing comment correctly says that observers can remove themselves during a notification without a ConcurrentModificationException. Avoiding the exception is only half of what a caller expects, though. The iterator still holds the array from the moment the loop began, so an observer removed in the meantime is still visited.

For example, take [A, B], where A.onStartUpdate() leads to removeObserver(B). At present the list shrinks to [A], but the running loop in notifyStartUpdate moves on to B and calls B.onStartUpdate() anyway. If B is a fragment that unregisters as part of its teardown, this call can reach it after its views are gone. The failure would then appear inside the fragment, far from the loop that caused it.

For duplicates I use addIfAbsent, which CopyOnWriteArrayList already offers. It does the check and the insertion as one atomic step, so two threads that register the same observer cannot both succeed. Writing contains followed by add in addObserver would leave a gap between the two calls. With addIfAbsent, the double registration above gives [A], one addClip call per notifyAdd, and an empty list after one removeObserver(A).

I considered CopyOnWriteArraySet, which would also reject duplicates. It would mean changing the type of the field for the sake of one call, and it would do nothing about the stale snapshot. Keeping the list makes the change smaller. An observer that is added again also keeps its original position, so the notification order does not shift.

For removals, the loop has to ask the current list just before each call. The check observers.contains(observer) reads the live array, while the for loop keeps walking its snapshot. In the [A, B] example, contains(B) is false once A has removed B, so B.onStartUpdate() is not called. Replacing the snapshot with index-based iteration is the obvious alternative, but a removal during the loop would shift the indices and could skip an observer that is still registered.

All five notify functions have the same loop, so all five have the same fault. Repeating the check five times would make it easy to forget in the next one. I therefore put the loop in one private helper, notifyObservers, which takes the call to make as a lambda. Making it inline costs nothing here and avoids allocating a function object. The public functions keep their names and parameters, so callers such as ArticleActivity with notifyRemove(article) do not need to change.

Both contains and addIfAbsent compare with equals, as remove does already. That keeps the three operations consistent: whatever addIfAbsent regards as already present is also what remove takes out. For a class that does not override equals this means identity, which is probably the case for the fragments here. Two distinct observers that are equal to each other would now share one registration, and that would have to be checked if such a class exists.

There are a few edge cases to settle. An observer added during a notification is not in the snapshot, so it first hears the next notification, as it does today. An observer that is removed and added again before its turn is registered at that moment, so it gets the call. An observer that removes itself inside its own callback finishes that callback normally. The extra lookup makes a notification quadratic in the number of observers, which should not matter for what is probably a handful of fragments.

The check is not a lock. If another thread removes an observer between contains and the call, that call still happens. Closing this gap would mean holding a lock while running observer code, which invites deadlocks, and these notifications probably run on the main thread anyway. An exception from an observer also still ends the loop, because notifyObservers does not catch anything. notifyFinishUpdate still reports through onCancelUpdate, since that mapping is deliberate and documented beside the call.

A test can use small recording observers and should remove them afterwards, because the list is shared by the whole process. It should register A twice, call notifyAdd and expect one addClip, then remove A once and expect silence. It should also let A remove B during onStartUpdate and expect no call on B, with a third observer C behind B still being called. Running the removal case through each of the five notify functions would confirm that all of them use the helper. The comments on the class and the list need to state the new guarantees, because the old wording promised only that no exception occurs.

@@ -1,8 +1,9 @@
 /*
  * Application class that asks Play services to install or update the security provider at startup,
  * with standard output and error muted while it does. Its companion also serves as process-wide
- * state: it keeps a copied article list and a list of observers. Each notify method calls one
- * observer method on every registered observer in turn.
+ * state: it keeps a copied article list and a list of observers, which holds each observer at most
+ * once. Each notify method calls one observer method, in registration order, on every observer that
+ * is still registered when its turn comes.
  */
 package jp.talvolix.android.NewsReader
 
@@ -61,15 +62,24 @@
         private var articles: ArrayList<Article>? = null
 
         /**
-         * Copy-on-write, so each notify loop iterates a snapshot. Observers can add or remove
-         * themselves during a notification without a ConcurrentModificationException.
+         * Copy-on-write, so notifyObservers iterates a snapshot. Observers can add or remove
+         * themselves or others during a notification without a ConcurrentModificationException.
+         * Only addObserver adds to the list, and it never lets in a duplicate.
          */
         private val observers = CopyOnWriteArrayList<Observer>()
 
+        /**
+         * Registers an observer for all notifications. Adding one that is already registered has
+         * no effect: it keeps its position and still gets each notification only once.
+         */
         fun addObserver(observer: Observer) {
-            observers.add(observer)
+            observers.addIfAbsent(observer)
         }
 
+        /**
+         * Unregisters an observer, however often it was added. A notification that is already
+         * running skips the observer if its turn has not come yet.
+         */
         fun removeObserver(observer: Observer) {
             observers.remove(observer)
         }
@@ -100,35 +110,41 @@
             }
         }
 
-        fun notifyStartUpdate() {
+        /**
+         * Runs the action on each registered observer in registration order. Observers that are
+         * added while this runs are first called by the next notification.
+         */
+        private inline fun notifyObservers(action: (Observer) -> Unit) {
             for (observer in observers) {
-                observer.onStartUpdate()
+                // The loop walks a snapshot, which still holds observers that were removed after it
+                // began. The lookup reads the current list, so those are left out.
+                if (observers.contains(observer)) {
+                    action(observer)
+                }
             }
         }
 
+        fun notifyStartUpdate() {
+            notifyObservers { observer -> observer.onStartUpdate() }
+        }
+
         fun notifyFinishUpdate() {
-            for (observer in observers) {
+            notifyObservers { observer ->
                 // The end of an update is reported to observers through onCancelUpdate.
                 observer.onCancelUpdate()
             }
         }
 
         fun notifyAdd(clip: Article) {
-            for (observer in observers) {
-                observer.addClip(clip)
-            }
+            notifyObservers { observer -> observer.addClip(clip) }
         }
 
         fun notifyRemove(clip: Article) {
-            for (observer in observers) {
-                observer.removeClip(clip)
-            }
+            notifyObservers { observer -> observer.removeClip(clip) }
         }
 
         fun notifyClipImport() {
-            for (observer in observers) {
-                observer.onImportClip()
-            }
+            notifyObservers { observer -> observer.onImportClip() }
         }
     }
 }
